CircleScaleLayoutManager can only bend a list over the top of a circle: items away from the centre always drop. A screen that wants the opposite shape, with the centre item lowest and its neighbours climbing on both sides like a bowl, cannot get it. Please let whoever builds the manager choose the bottom of the circle instead. Items should then rise by the distance they drop today, and when item rotation is on they should tilt so that they still follow the curve. Shrinking stays as it is, and anyone who chooses nothing keeps the present look.

The arc has one fixed orientation today. placeOnCircle sets child.translationY to radius * (1 - cos(angle)), and that expression is never negative for a positive radius, so a child can only stay level or move down. The sign of offset does not help, because cosine treats both sides of the centre alike and the vertical shift is meant to be symmetrical. The Builder has setters for the radius, the reverse layout and the visible item count, but none of them touches the direction of the bend. A bowl shape is therefore out of reach for callers, even though it is the same circle seen from its other side.

The geometry needs very little. At the bottom of a circle, a child at the same horizontal distance from the centre is displaced by the same amount as at the top, only upwards. The magnitude from the present formula is right, and only its sign has to change. The scale depends on angle and not on the vertical direction, so it should stay untouched.

Rotation is the part that is easy to forget. With getItemRotation() true, the child is turned by offset / radius converted to degrees, so a child right of centre turns clockwise, which matches a slope falling to the right. On the bottom arc the slope to the right of the centre rises, so the same child must turn counterclockwise. If I flipped only translationY, every item would lean against the curve. Both values must take their sign from the same place, so that they cannot drift apart.

I will add a small nested enum, ArcSide, with TOP and BOTTOM, where each entry carries a direction of 1 or -1. A boolean setter would work too, but setReverseLayout already takes one, and a second bare true in a builder chain says little about which way the list bends. Giving a negative radius this meaning would mix a length with a direction, and radius is also the divisor in the rotation. With the factor stored in the enum, placeOnCircle needs only a multiplication in two expressions and no extra branch.

Take a radius of 400 and a child whose centre is 200 px right of the list's centre. The present lines give an angle of 0.5 rad, a translationY of about 49 and, with rotation on, about 28.6 degrees. With TOP the new lines multiply both by 1 and give the same values. With BOTTOM they give about -49 and -28.6 degrees. For a child 200 px left of the centre, the present rotation is about -28.6 degrees with the same drop of 49. BOTTOM turns that into 28.6 degrees and a rise of 49, so the bowl is symmetrical.

The default in the Builder has to be TOP. CircularRecyclerView creates its manager through CircleScaleLayoutManager.Builder(context), and that call must compile unchanged and look as it does now. The constructor is private and build() calls it, so an extra constructor parameter stays an internal matter. The file header and the class KDoc both speak only of the top of the circle, so they need to mention the other side as well.

One consequence deserves a sentence in the setter's documentation. Items on the bottom arc move above their laid-out position, by up to the full radius once the angle reaches its cap. A RecyclerView normally clips its children to its bounds, so the caller has to leave room above the items. I do not want the manager to shift the whole list down by itself, because the right amount depends on how much of the arc the screen means to show.

A test should lay out a few children with a known radius and compare the two sides. Translation and rotation should be equal in size and opposite in sign, while scale and alpha match. It should also check a child on each side of the centre, a child exactly at the centre with no shift or tilt, and a builder without the new call, which must behave like TOP.

@@ -1,9 +1,10 @@
 /*
- * Bends a horizontal list onto the top of a circle, so items far from the centre drop down the arc
- * and shrink. After each layout pass and horizontal scroll of the base manager, placeOnCircle
- * re-derives every laid-out child's translation, scale, alpha and rotation from the distance
- * between the child's centre and the list's centre. Instances come only from Builder, where the
- * radius defaults to 0, which turns the effect off.
+ * Bends a horizontal list onto the top or the bottom of a circle, so items far from the centre drop
+ * down or climb up the arc and shrink. After each layout pass and horizontal scroll of the base
+ * manager, placeOnCircle re-derives every laid-out child's translation, scale, alpha and rotation
+ * from the distance between the child's centre and the list's centre. Instances come only from
+ * Builder, where the radius defaults to 0, which turns the effect off, and the arc defaults to the
+ * top of the circle.
  */
 package com.quadator.compete.ui.views.layoutmanagers
 
@@ -14,14 +15,15 @@
 import kotlin.math.min
 
 /**
- * Lays the items along the top of a circle of the given radius: items away from the centre drop
- * down the arc and shrink.
+ * Lays the items along the top or the bottom of a circle of the given radius: items away from the
+ * centre shrink, and they drop down the arc at the top or climb up it at the bottom.
  */
 class CircleScaleLayoutManager private constructor(
     context: Context,
     private val radius: Int,
     reverseLayout: Boolean,
-    private val maxVisibleItemCount: Int
+    private val maxVisibleItemCount: Int,
+    private val arcSide: ArcSide
 ) : ViewPagerLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout) {
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -47,7 +49,8 @@
             // With a radius of 400 and an offset of 200, the angle is 0.5 rad and the drop is 400
             // × (1 − cos 0.5) ≈ 49 px. Offsets of about 628 or more hit the π/2 cap and drop the
             // full radius.
-            child.translationY = radius * (1 - cos(angle))
+            // On the bottom of the circle, the child rises by that distance instead.
+            child.translationY = arcSide.direction * radius * (1 - cos(angle))
             // The scale falls linearly with the capped angle, from 1 at the centre to 1 −
             // MIN_SCALE_DELTA = 0.5 at π/2; an angle of 0.5 rad gives about 0.84.
             val scale = 1f - angle / (Math.PI / 2).toFloat() * MIN_SCALE_DELTA
@@ -56,8 +59,9 @@
             // Only maxVisibleItemCount items around the centre are shown.
             child.alpha = if (abs(offset) <= child.width * (maxVisibleItemCount / 2f)) 1f else 0f
             // This angle is not capped, so an offset of 200 on a radius of 400 tilts the child by
-            // about 28.6°.
-            child.rotation = if (getItemRotation()) Math.toDegrees((offset / radius).toDouble()).toFloat() else 0f
+            // about 28.6°: clockwise on the top of the circle, counterclockwise on the bottom.
+            val tilt = arcSide.direction * offset / radius
+            child.rotation = if (getItemRotation()) Math.toDegrees(tilt.toDouble()).toFloat() else 0f
         }
     }
 
@@ -69,6 +73,7 @@
          * opaque.
          */
         private var maxVisibleItemCount: Int = Int.MAX_VALUE
+        private var arcSide: ArcSide = ArcSide.TOP
 
         fun setRadius(radius: Int) = apply { this.radius = radius }
 
@@ -76,8 +81,23 @@
 
         fun setMaxVisibleItemCount(maxVisibleItemCount: Int) = apply { this.maxVisibleItemCount = maxVisibleItemCount }
 
+        /**
+         * Chooses the side of the circle that the items follow. With [ArcSide.BOTTOM] the items
+         * rise by up to the radius, so the list needs free space above them.
+         */
+        fun setArcSide(arcSide: ArcSide) = apply { this.arcSide = arcSide }
+
         fun build(): CircleScaleLayoutManager =
-            CircleScaleLayoutManager(context, radius, reverseLayout, maxVisibleItemCount)
+            CircleScaleLayoutManager(context, radius, reverseLayout, maxVisibleItemCount, arcSide)
+    }
+
+    /**
+     * Side of the circle that carries the items. The direction is the sign of the vertical shift
+     * away from the centre: 1 moves items down, -1 moves them up.
+     */
+    enum class ArcSide(internal val direction: Int) {
+        TOP(1),
+        BOTTOM(-1)
     }
 
     companion object {
